Clicking the comment button on a video card whose data is not an Article currently throws a ClassCastException. By then the click has already counted against the debounce and changed the card's comment flag and the playback flag. Such a card has no comment details to open, so the click should do nothing: no exception, no event, no statistic and no state change. Clicks on article cards must behave exactly as they do today.

The handler does things in an awkward order. Once the one-second check passes, it sets clickCommentBtn, stamps VideoCard.lastPlayTime and writes PlaybackFlags.enabled. Only then does it obtain a bundle and start filling it. The requirement that cardData be an Article surfaces halfway through the filling, when COMMENT_INFO is read through a cast. The comment above that cast admits that any other Card type throws. So the handler finds out that it cannot serve the click only after it has acted as though it could.

Take lastPlayTime at 10000 and a click at 15000 on a card holding some other Card type. Today 5000 passes the check, the flag becomes true, lastPlayTime becomes 15000, and the cast throws with the bundle obtained but never recycled. On the main thread that normally ends the app. If something does catch it, a click on an article card at 15400 is then dropped, because only 400 milliseconds have passed since the stamp. With the new order the first click returns at once and lastPlayTime stays at 10000. The second click sees 5400 and goes through.

I put the type check at the very top of onClick, ahead of the clock, because lastPlayTime is reached through the class and is therefore shared between cards. A click that does nothing should not use up the window for a card that can respond. Checking just before the casts would avoid the exception but leave the flags and the stamp changed. Catching ClassCastException would have the same fault and could also hide an unrelated bad cast raised while the card handles the event.

The other option is to send event 138 without the comment URL and recommendation id. I decide against it: whatever opens the comments probably relies on those values, and an event lacking them would only move the failure elsewhere. Ignoring the click also means no statistic is reported for a comment page that never opens, and the mask keeps its video id. Neither of those steps is reached today when the cast fails, so nothing useful is lost.

Once the type is settled, I move the packing and sending into a private method that takes an Article. The requirement then sits in the signature rather than in a warning comment, and both inline casts disappear. The keys, their values, the order of the puts, the event number and the recycle call stay as they are. The debounce condition and the three state writes also stay the same for articles. One side effect is that instanceof is false for null, so a card with no data yet is ignored too, where today the getTimestamp call would fail. That fits the same rule: there is no article, so there are no comments to open. The class comment should state the rule as well.

A test should click a card holding a non-Article and confirm that nothing is thrown, no event arrives, and clickCommentBtn, lastPlayTime and PlaybackFlags.enabled keep their earlier values. It should then click an article card straight afterwards and confirm that event 138 arrives with all six entries. A second article click within a second should still be ignored, while one exactly 1000 milliseconds later should pass. VideoCard constructs this listener with just itself, and the constructor is unaffected, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a comment click on a video card: after a one-second debounce it packs the card's
  * article, ids, comment URL, recommendation id and position into a pooled bundle, sends it as
- * event 138 to the card, reports a statistic and clears the mask's video id.
+ * event 138 to the card, reports a statistic and clears the mask's video id. A click on a card
+ * that does not hold an Article is ignored and changes nothing.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
@@ -22,23 +23,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Only an Article carries comment details. Check this before the debounce, so that an
+        // ignored click neither uses up the shared time window nor changes any flag.
+        if (!(this.owner.cardData instanceof Article)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore repeated clicks within one second
         if (currentTimeMillis - VideoCard.lastPlayTime >= 1000L) {
             this.owner.clickCommentBtn = true;
             VideoCard.lastPlayTime = currentTimeMillis;
             PlaybackFlags.enabled = this.owner.getFrom() == 1;
-            PooledBundle obtain = PooledBundle.obtain();
-            obtain.put(EventKeys.ARTICLE, this.owner.cardData);
-            obtain.put(EventKeys.CHANNEL_ID, Long.valueOf(this.owner.cardData.getTimestamp()));
-            obtain.put(EventKeys.OPEN_TYPE, Integer.valueOf(2));
-            // These casts require cardData to be an Article; any other Card type throws
-            // ClassCastException.
-            obtain.put(EventKeys.COMMENT_INFO, ((Article) this.owner.cardData).getData().commentUrl);
-            obtain.put(EventKeys.RECO_ID, ((Article) this.owner.cardData).getData().recoId);
-            obtain.put(EventKeys.POSITION, Integer.valueOf(this.owner.getPosition()));
-            this.owner.onEntry(138, obtain, null);
-            obtain.recycle();
+            sendCommentEvent((Article) this.owner.cardData);
             // A view id of 1000 selects the comment-page report keyed by the controller's channel;
             // any other view reports a card-function event with this card's own ids.
             if (view.getId() == 1000) {
@@ -51,4 +47,17 @@
             this.owner.videoMaskView.setVideoId("");
         }
     }
+
+    // Packs the article's comment details into a pooled bundle and sends it to the card.
+    private void sendCommentEvent(Article article) {
+        PooledBundle obtain = PooledBundle.obtain();
+        obtain.put(EventKeys.ARTICLE, article);
+        obtain.put(EventKeys.CHANNEL_ID, Long.valueOf(article.getTimestamp()));
+        obtain.put(EventKeys.OPEN_TYPE, Integer.valueOf(2));
+        obtain.put(EventKeys.COMMENT_INFO, article.getData().commentUrl);
+        obtain.put(EventKeys.RECO_ID, article.getData().recoId);
+        obtain.put(EventKeys.POSITION, Integer.valueOf(this.owner.getPosition()));
+        this.owner.onEntry(138, obtain, null);
+        obtain.recycle();
+    }
 }
